The sign-in view model takes more steps than it needs to get from an event to an effect. Choosing the effect for an opened destination is a plain synchronous decision, yet it is wrapped in reactive types. The open and close streams each spell out the same subscription, and several private helpers only forward to a single caller. This makes the order of session check, tracking and posting hard to follow. Simplify the file so each path reads straight through. Effects, tracking calls, schedulers, error reporting and the public methods should stay as they are.

The awkward centre of this code is the open stream. After `distinctUntilChanged`, each destination goes through `flatMapSingle` into `goToDestinationIfNotAuthenticated`, which returns a `Single<out ViewModelEffect>`. Both branches of that function are built on `Single.just`, so nothing asynchronous ever happens. The session is read and a value is chosen on the calling thread, then wrapped only so that the operator can unwrap it again.

The wrapping also hides a side effect. `startAuthenticationProcess` builds a `Single` and attaches `tracking.trackAuthenticationStarted()` through `doOnSubscribe`. To see when the started event is tracked, one has to know that `flatMapSingle` subscribes immediately. As an ordinary function the order is visible: return the success effect if the session is authenticated, otherwise track the start and return the effect for the screen. I fold the two functions into one, `openDestination`, and call it with `map`. The remark about reading the session per destination stays with the check, because it is still true and still matters.

Take an unauthenticated session and a `LoginScreen` destination. Today the function returns a `Single` holding whatever `displayEffect` gives for that screen, the subscription tracks the start once, and the subscriber posts the effect. With the new lines, `openDestination` tracks the start once and returns that same effect, which is then posted. With an authenticated session, both versions post `CompleteSuccessfulAuthentication` and track no start. A second identical destination in a row is still dropped by `distinctUntilChanged` before either version sees it.

Errors need the same care. If reading the session or tracking the start throws today, the exception arrives at the subscriber's error callback and the open stream ends. An exception thrown inside `map` takes the same route: the upstream is disposed and the error goes downstream to `handleError`. So I need no try block and no replacement for the `Single` in that respect.

There is one subtle difference between the operators. If an observer synchronously fires another open event while an effect is being posted, `flatMapSingle` queues the nested result, whereas `map` delivers it within the outer call. I doubt any screen does that, since open events probably come from a fragment being shown, but it is worth checking the observers. I don't consider it a reason to keep a flattening operator around a synchronous choice.

The second repetition is the subscription itself. The close stream and the open stream both end in a two-callback `subscribe` whose error half is `::handleError`, and whose value half ends in an effect being posted. If the close stream maps its event to `SignInEffect.CancelAuthentication`, both become streams of `ViewModelEffect` and can share one ending, `postEffects`. That mapping should amount to the same post that `cancelAuthentication` makes. The method itself has to remain public, because the login, register, reset and authentication-required fragments call it directly. The explicit type argument on `map` keeps the stream typed as `ViewModelEffect` rather than as the narrower effect, which the shared function expects.

It would be tempting to go further and merge the two streams before subscribing once. I don't, because that would change failure behaviour: an error in the open stream would then also stop close events from being handled. Each handler keeps returning its own `Disposable`, so the two streams stay independent, and only the code that subscribes them is shared.

`completeAuthentication` has a smaller form of the same problem. It subscribes to `performAuthenticationSideEffectsAndComplete`, whose only job is to add `observeOn` and `doOnComplete` to `registerToken`. I put that chain straight into the method, so the ui switch, the completion tracking and the success post read in order. I considered moving the body of `doOnComplete` into the empty completion callback of `subscribe`, which would be shorter still. However, an exception thrown in that callback would go to the global RxJava error hook instead of `handleError`, so a failure in tracking would no longer produce a failure effect. The `doOnComplete` step therefore stays, along with the empty callback. The login fragment's call to the method needs no change.

Finally, `failAuthentication` takes an optional message, but `handleError` calls it without one and it is private, so the message is always null. Posting `FailAuthentication(null)` from `handleError` says that directly and agrees with the comment just above it. The `Single` import then has no remaining use and goes as well.

Tests should pin the observable sequence rather than the operators. An unauthenticated open should track the start exactly once and post one screen effect; an authenticated open should post success with no start tracked. A tracking call that throws during open should give `FailAuthentication` with a null message while a later close event still posts the cancel effect. A tracking call that throws on completion should also end in the failure effect, which guards the `doOnComplete` choice.

@@ -23,7 +23,6 @@
 import ch.tutti.ui.viewmodel.effect.ViewModelEffect
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.ofType
 import org.slf4j.Logger
@@ -55,10 +54,8 @@
     private fun handleCloseEvents(viewEvents: Observable<ViewEvent>): Disposable {
         return viewEvents
             .ofType<SignInViewEvent.CloseAuthentication>()
-            .subscribe(
-                { cancelAuthentication() },
-                ::handleError
-            )
+            .map<ViewModelEffect> { SignInEffect.CancelAuthentication }
+            .postEffects()
     }
 
     private fun handleOpenEvents(viewEvents: Observable<ViewEvent>): Disposable {
@@ -66,26 +63,27 @@
             .ofType<SignInViewEvent.OpenAuthentication>()
             .map { it.destination }
             .distinctUntilChanged()
-            .flatMapSingle(::goToDestinationIfNotAuthenticated)
-            .subscribe(
-                { postEffect(it) },
-                ::handleError
-            )
+            .map(::openDestination)
+            .postEffects()
     }
 
-    private fun goToDestinationIfNotAuthenticated(screen: AuthenticationScreen): Single<out ViewModelEffect> {
+    // Both event streams end here: each effect is posted and an error goes to handleError.
+    private fun Observable<ViewModelEffect>.postEffects(): Disposable {
+        return subscribe(
+            { postEffect(it) },
+            ::handleError
+        )
+    }
+
+    private fun openDestination(screen: AuthenticationScreen): ViewModelEffect {
         // The session is read when each destination arrives, so an already authenticated user gets
         // the success effect without the started event being tracked.
-        return if (repository.session is Session.AuthenticatedSession) {
-            Single.just(SignInEffect.CompleteSuccessfulAuthentication)
-        } else {
-            startAuthenticationProcess(screen)
+        if (repository.session is Session.AuthenticatedSession) {
+            return SignInEffect.CompleteSuccessfulAuthentication
         }
+        tracking.trackAuthenticationStarted()
+        return displayEffect(screen)
     }
-
-    private fun startAuthenticationProcess(screen: AuthenticationScreen): Single<ViewModelEffect> =
-        Single.just(displayEffect(screen))
-            .doOnSubscribe { tracking.trackAuthenticationStarted() }
 
     private fun postEffect(effect: ViewModelEffect) {
         // A new wrapper is created on every post, so the same effect posted twice arrives as two
@@ -102,20 +100,16 @@
     fun completeAuthentication() {
         // Every call subscribes anew, so calling twice registers the token twice and posts success
         // twice.
-        disposables += performAuthenticationSideEffectsAndComplete()
-            .subscribe(
-                {},
-                ::handleError
-            )
-    }
-
-    private fun performAuthenticationSideEffectsAndComplete(): Completable {
-        return registerToken()
+        disposables += registerToken()
             .observeOn(schedulers.ui)
             .doOnComplete {
                 tracking.trackAuthenticationCompleted()
                 postEffect(SignInEffect.CompleteSuccessfulAuthentication)
             }
+            .subscribe(
+                {},
+                ::handleError
+            )
     }
 
     // Failing to register the device token must not block the authentication.
@@ -129,11 +123,7 @@
         logger.error("SignInViewModel error!", e)
         // Every error from either event stream or from completeAuthentication becomes
         // FailAuthentication with a null message.
-        failAuthentication()
-    }
-
-    private fun failAuthentication(s: String? = null) {
-        postEffect(SignInEffect.FailAuthentication(s))
+        postEffect(SignInEffect.FailAuthentication(null))
     }
 
     fun cancelAuthentication() {
